Extracting a zip always writes into a folder beside it named after the archive, even when that folder already exists. Extracting the same archive twice, or one whose name matches an unrelated folder, silently merges into that folder and overwrites any files with the same names. If a plain file already has that name, the extraction just fails. Extraction should instead go into a fresh folder, numbered like "a (2)", then "a (3)", whenever the plain name is taken. When such a number is used, the completion message should say which folder received the files.

Today `unzipFile` builds the output path directly from the archive name. It cuts the name at the last dot and joins it to the parent path, so "/sd/x/a.zip" always becomes "/sd/x/a/". Nothing checks whether that path is already in use. On the worker thread, `unzipEntry` creates parent folders only when they are missing and opens every file with a plain `FileOutputStream`. Any existing file at the same relative path is therefore truncated and replaced without warning. The only protection, `resolveEntryFile`, keeps entries inside the output folder. It says nothing about what is already in that folder.

There is a second, quieter failure. If "/sd/x/a" exists as a regular file, the first directory entry reaches `createDir`. There `mkdirs` returns false and `isDirectory` is false, so it throws. For a file entry, the parent check sees that "/sd/x/a" exists and skips `createDir`. The `FileOutputStream` then fails because its parent is not a folder. Either way the run ends in `endProgress(false)` with no explanation. Both problems come from the same cause: the folder name is chosen without looking at the disk.

The fix I want is the usual file-manager behaviour. Keep the plain name when it is free. Otherwise try "name (2)", "name (3)" and so on until a name is free, counting a name as taken whether a file or a folder holds it. I considered asking the user whether to overwrite or merge. That would mean a dialog before the progress dialog and new UI flow, which is much larger than this gap calls for. I also considered extracting into the existing folder but skipping files that exist. That still mixes two archives' contents, so a user cannot tell which files came from which archive. A fresh numbered folder keeps every extraction separate and never destroys data.

The name search belongs in a small static helper next to `unzipFile`. It takes the parent path and the base name and returns the free name, or null when no suffix up to a limit is free. I cap the search at 999 so a pathological directory cannot spin the UI thread. The check is a handful of `File.exists` calls on the UI thread before the worker starts. That is cheap and matches where the path is computed today. When the helper returns null, I show a toast and return before the progress dialog appears. This mirrors how the method already refuses folders and other extensions.

One edge case must keep its current behaviour. A file named ".zip" gives an empty folder name, and the existing comment says the output is then the zip's own directory. That directory always exists, since it contains the archive. A naive check would rename it to " (2)". The helper therefore returns an empty name unchanged, so that case still extracts into the parent directory exactly as before.

The folder name is now computed inside the `zip` branch rather than before the extension check. That way the disk is probed only for archives that will really be extracted. The non-zip toast and the "Folders can not be extracted" toast stay as they are. The comment with the "/sd/x/a.b.zip" example is extended to describe the numbered fallback, and the class header comment is updated to match.

The user needs to know where the files went when the name differs. `ZipHandler` already receives a completion text, currently the literal "Zip extracted", and probably shows it when extraction ends. I keep exactly that text when the plain name was used. When a suffix was added, I pass "Zip extracted to a (2)" instead. Callers of `unzipFile` see no signature change. The call from the activity passes a file, the activity and the selected tab exactly as before.

Two examples. Take "/sd/x/a.zip" with an existing folder "/sd/x/a/" that holds "readme.txt", and an archive that also holds "readme.txt". Today the output dir is "/sd/x/a/", the old readme is overwritten, and the message is "Zip extracted". With the change, the helper finds "a" taken and "a (2)" free. The output dir becomes "/sd/x/a (2)/", the old folder is untouched, and the message is "Zip extracted to a (2)". If "/sd/x/a" is instead a plain file, today's run ends in an error as described above. With the change, that file also counts as taken, so the extraction lands in "/sd/x/a (2)/" and succeeds.

Some limits remain. The folder is not reserved when its name is chosen. It is only created when the first entry is written. Starting two extractions of the same archive in quick succession could therefore pick the same numbered name. I accept that, because reserving the folder would leave empty folders behind after failed or cancelled runs. An archive with no entries creates no folder at all, so the next extraction reuses the same name, which is harmless. A parent path of null, as for a bare relative name, works with the `File(String, String)` constructor. It does not build the same path string the current concatenation does, which turns a null parent into "null".

A test for the helper should pin down several cases. A free name comes back unchanged. A name held by a folder, and one held by a plain file, both give " (2)". With "a", "a (2)" and "a (3)" present, the result is "a (4)". An empty name comes back empty even though the parent exists. With every suffix up to the limit taken, the result is null. An extraction test should confirm that existing files in a same-named folder are left byte-for-byte intact.

@@ -1,6 +1,8 @@
 /*
- * Extracts a .zip file into a folder next to it that is named after it, on a background thread
- * with a cancellable progress dialog. unzipFile checks the extension, shows the dialog, creates a
+ * Extracts a .zip file into a folder next to it that is named after it, adding a number such as
+ * " (2)" when that name is already taken by a file or folder, so nothing existing is overwritten.
+ * This runs on a background thread with a cancellable progress dialog. unzipFile checks the
+ * extension, picks the free folder name, shows the dialog, creates a
  * ZipHandler and starts a worker. The worker walks the archive's entries and resolves each path
  * under the output folder, rejecting any path that would escape it. It then creates folders or
  * copies file data. Progress and the result reach the UI thread through the handler, and a
@@ -43,12 +45,22 @@
         if (lastIndexOfDot != -1) {
             // Output folder name
             String outputDirectory = zipFileName.substring(0, lastIndexOfDot);
-            // Example: "/sd/x/a.b.zip" gives extension "zip" and output "/sd/x/a.b/".
+            // Example: "/sd/x/a.b.zip" gives extension "zip" and output "/sd/x/a.b/". If "a.b" is
+            // already taken, the output is "/sd/x/a.b (2)/", then "(3)" and so on.
             String fileExtension = zipFileName.substring(lastIndexOfDot + 1);
-            String zipFileOutputDir = zipFileStringPath + "/" + outputDirectory + "/";
 
             // Check file extension
             if (fileExtension.equalsIgnoreCase("zip")) {
+                String freeDirectory = findFreeDirectoryName(zipFileStringPath, outputDirectory);
+                if (freeDirectory == null) {
+                    Toast.makeText(activity, "No free folder name for " + outputDirectory, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String zipFileOutputDir = zipFileStringPath + "/" + freeDirectory + "/";
+                // The user is told the folder name only when it differs from the archive's name.
+                String doneMessage = freeDirectory.equals(outputDirectory)
+                        ? "Zip extracted" : "Zip extracted to " + freeDirectory;
+
                 myProgress = ProgressDialog.show(activity, "Extract Zip", "Extracting files...", true, true);
                 myProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -60,7 +72,7 @@
 
                 // This must come before the worker is created, because the worker's handler field
                 // copies the static myHandler when it is initialised.
-                myHandler = new ZipHandler(activity, myProgress, anyDocument, "Zip extracted");
+                myHandler = new ZipHandler(activity, myProgress, anyDocument, doneMessage);
 
                 Thread thread = new Thread(new UnZipRunnable(zipFile, zipFileOutputDir));
                 thread.start();
@@ -70,6 +82,28 @@
         } else {
             Toast.makeText(activity, "Folders can not be extracted", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Highest number tried when looking for a free output folder name.
+     */
+    static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Returns name when no file or folder of that name exists in parentPath, otherwise the first
+     * free "name (2)", "name (3)" and so on, so an earlier extraction or an unrelated folder is
+     * never overwritten. An empty name stands for parentPath itself and is returned unchanged.
+     * Returns null if every name up to MAX_NAME_SUFFIX is taken.
+     */
+    static String findFreeDirectoryName(String parentPath, String name) {
+        if (name.length() == 0 || !new File(parentPath, name).exists())
+            return name;
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = name + " (" + i + ")";
+            if (!new File(parentPath, candidate).exists())
+                return candidate;
+        }
+        return null;
     }
 
     /**
